When the system kills the app in the background and the user returns to the video player, the screen can come back with no videos, although its saved arguments still hold them. The list should survive such a restore with the same videos in the same order. A missing argument, or one that holds something other than videos, should still give an empty list.

The constructor reads "videoData" from SavedStateHandle and accepts it only when the object is an instance of VideoData[]. On a fresh navigation that holds, because the array arrives as the caller created it. After process death the saved state is rebuilt from a parcel, and Android does not keep the component type of a parcelable array: it hands back a Parcelable[] whose elements are still the right objects. The runtime type check then fails and the whole argument is treated as if it were absent.

Take an argument with two videos, a and b. Freshly opened, the value is a VideoData[] and videos is [a, b]. After a restore the value is a Parcelable[] with equal copies of a and b; the present check yields null for videoDataArr, so videos becomes EmptyList.INSTANCE. With the new lines the same Parcelable[] is copied element by element into a VideoData[] of length 2, and videos is again a two-element list in the same order. This rests on VideoData being Parcelable, which it probably is, since it travels as a navigation argument.

I look at the elements instead of the array's class. Testing for Parcelable[] by name would work too, but Object[] covers it without a further import, and the element check is what actually decides whether the content is usable. Arrays.copyOf with VideoData[].class would be shorter, but it throws ArrayStoreException on a foreign element, whereas today a value of another type quietly gives an empty list. I want to keep that outcome, so a foreign element makes the whole result empty. Skipping only the foreign elements would shift the positions of the others, and a half-read list seems worse than none.

The VideoData[] case stays on its own path and still returns Arrays.asList over the very array passed in, so nothing changes for a normal opening. The restored case also goes through Arrays.asList, which gives the same fixed-size kind of list. A null element is carried over in place, because the direct path does not drop nulls either. An empty array gives an empty list both ways. The reading moves into a static helper, as it needs nothing from the instance while the constructor is still assigning fields. The comment about accepting only a VideoData array stops being true and has to be reworded.

The loss probably reaches beyond the list itself: VideoChaptersLoader fills chapters from a section, and that section most likely comes from the videos, so playing the next one would suffer as well. Tests should construct the view model with a VideoData[], with a Parcelable[] holding the same items, with a Parcelable[] containing one foreign element, with a plain string, and with no value. The first two should give equal lists in equal order, and the other three an empty list.

@@ -87,12 +87,8 @@
         this.useCase = useCase;
         this.TAG = "VideoViewModel";
         this.items = EmptyList.INSTANCE;
-        Object obj = savedStateHandle.get("videoData");
-        // Only a VideoData array is accepted; a missing value or one of another type gives an
-        // empty list.
-        VideoData[] videoDataArr = obj instanceof VideoData[] ? (VideoData[]) obj : null;
-        // Arrays.asList gives a fixed-size list backed by the array.
-        this.videos = videoDataArr != null ? Arrays.asList(videoDataArr) : EmptyList.INSTANCE;
+        Object videosArg = savedStateHandle.get("videoData");
+        this.videos = readVideos(videosArg);
         String str = (String) savedStateHandle.get("chapter");
         this.chapter = str == null ? "" : str;
         String titleArg = (String) savedStateHandle.get("title");
@@ -123,6 +119,30 @@
         if (sectionSlug != null && shouldSupportAutoplay) {
             BaseViewModel.startFlowCollection(this, new VideoChaptersLoader(this, sectionSlug));
         }
+    }
+
+    /**
+     * Reads the videos argument. After process death the saved array comes back as a Parcelable
+     * array, so the elements are checked and not only the type of the array. A missing value, or
+     * one that holds anything but videos, gives an empty list.
+     */
+    private static List<VideoData> readVideos(Object videosArg) {
+        // Arrays.asList gives a fixed-size list backed by the array.
+        if (videosArg instanceof VideoData[]) {
+            return Arrays.asList((VideoData[]) videosArg);
+        }
+        if (!(videosArg instanceof Object[])) {
+            return EmptyList.INSTANCE;
+        }
+        Object[] restored = (Object[]) videosArg;
+        VideoData[] videoDataArr = new VideoData[restored.length];
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && !(restored[i] instanceof VideoData)) {
+                return EmptyList.INSTANCE;
+            }
+            videoDataArr[i] = (VideoData) restored[i];
+        }
+        return Arrays.asList(videoDataArr);
     }
 
     /**
